The text form of the FSU result event can describe two different result codes at once. `toString` calls the abstract `getResultCode()` once to choose the name and again for the decimal value. For an unknown code it calls it a third time to build the hex form. Nothing in the contract says the getter returns the same value on every call. If a subclass reports a changing value, the log line can pair one code's name with another code's number. The text should always come from a single reading of the code. For a stable code, the output must stay the same.

`toString` builds its text in three pieces. It switches on `getResultCode()` to pick a constant name. When the value is not one of the listed constants, the default branch calls `getResultCode()` again and formats that value with `Integer.toHexString`. Finally, it appends a space, the chosen name, and a decimal value inside brackets, and that decimal comes from yet another call to `getResultCode()`. So one line of log output can rest on up to three separate calls to an abstract method.

The base class cannot know what those calls return. `getResultCode()` is abstract, and the only thing the class promises about it is that it is valid for one action id. The concrete subclass overrides it, and its value is probably held in a field. Still, the base class relies on that without saying so. A subclass is free to read live state, or to have the value set after the event is first logged. If the value changes between calls, the line stops being self-consistent. For example, the name could read ERROR_FSU_STREAM_FAILED while the bracketed decimal shows 144. Or the hex part could show 0x91 next to a decimal that is not 145. The whole reason for printing the name and the number together is that each confirms the other, so a mismatch like that is worse than no name at all.

The cause is simple: the value is fetched where it is used, not once at the top. The fix is to read it once into a local and derive every piece of text from that local.

I could make the smallest change: put a local before the switch, switch on it, and use it in the default branch and in the final append. That fixes the inconsistency. But it leaves the mapping tangled into the `StringBuffer` code through a mutable `code` variable that each branch has to assign and then break out of. A better shape is a pure mapping, so the value is passed in as a parameter and cannot be fetched again. A private static method that takes the code and returns its name does this. Because it is static, it cannot reach `getResultCode()` by accident, so a later edit cannot bring the double read back. Each case becomes a plain `return`, and the `code` variable with its nine `break` statements goes away.

I keep the helper private. The class is a public API type, and adding a public method would widen its contract, which this fix does not need. A dialog elsewhere casts the event and reads `getResultCode()` itself, then decides its UI from that. It does not use `toString`, so it is unaffected either way. The constants, the `@ResultCodes` annotation and the abstract getter keep their names and meaning.

The output format must not change for a stable value. Logs are likely grepped for these strings, and someone may rely on the exact shape. The rendered text is still a space, then the name or `ERROR[0x..]`, then the decimal in square brackets. The case order stays the same, and SUCCESS still maps to "SUCCESS". Every listed constant keeps its exact spelling, including ERROR_FSU_ABORTED with its large value 427361028.

Here are two worked examples. With a result code of 141, the present lines switch on 141, take "ERROR_FSU_STREAM_FAILED", call the getter again for the decimal, and produce " ERROR_FSU_STREAM_FAILED[141]" after the superclass text. The new lines read 141 once, map it to the same name, and produce the identical " ERROR_FSU_STREAM_FAILED[141]". With 145, which is not in the set, the present lines reach the default branch, call the getter a second time for the hex, and a third time for the decimal, giving " ERROR[0x91][145]" if the value held steady. The new lines read 145 once and give " ERROR[0x91][145]" too. The difference only shows when the getter is unstable: each piece of the line now reflects the same single reading.

Negative values are worth checking, since the constants are documented as nonnegative but an int can carry anything. `Integer.toHexString(-1)` yields "ffffffff", so -1 renders as " ERROR[0xffffffff][-1]". That is the same as today, because the default branch formats the value the same way. I am not changing how out-of-range values look, only where the value comes from.

The `@ResultCodes` comment says `toString` handles unknown values in its default branch. After the mapping moves into the helper, that `default` belongs to the helper, not to `toString` itself. I reword that sentence so it stays accurate and names the helper. The example comment next to the final append also refers to the old flow, so I rewrite it to explain why the code is read only once, and I keep the two sample outputs because they still hold. The hex example comment moves to the helper's documentation, next to the branch it describes.

The local is `final int`, and the helper is annotated `@NonNull`. Every path returns a non-null string literal or concatenation, so the annotation is true. `NonNull` is already imported, so no import changes. The helper takes a plain `int` rather than an `@ResultCodes int`. Arbitrary values are expected there, and lint would otherwise flag the default branch as unreachable by intent.

A test should pin the format for several stable codes: 0 gives the "SUCCESS[0]" suffix, 141 gives "ERROR_FSU_STREAM_FAILED[141]", 427361028 gives "ERROR_FSU_ABORTED[427361028]", and 145 gives "ERROR[0x91][145]". A second test should use a stub subclass whose `getResultCode()` returns a different value on each call, for instance 141 and then 144. It should assert that the rendered name and the bracketed decimal agree, and that the getter is called exactly once per `toString`. Under the present lines, that stub would show the mismatch. After the change, the counter stays at one and the text matches itself.

@@ -54,7 +54,7 @@
 
     /**
      * A source-only check. Lint warns about values outside this set, but any int can still arrive
-     * at run time. toString handles such values in its default branch.
+     * at run time. toString shows such values in hex, see {@link #resultCodeToString(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -80,41 +80,42 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         super.appendToString(sb);
-        String code;
-        switch (getResultCode()) {
-            case SUCCESS:
-                code = "SUCCESS";
-                break;
-            case ERROR_FSU_SIGNAL_ANNOUNCEMENT_EMM_NOT_NEEDED:
-                code = "ERROR_FSU_SIGNAL_ANNOUNCEMENT_EMM_NOT_NEEDED";
-                break;
-            case ERROR_FSU_ECM_REJECTED_FSU_STREAM_FAILED:
-                code = "ERROR_FSU_ECM_REJECTED_FSU_STREAM_FAILED";
-                break;
-            case ERROR_FSU_STREAM_FAILED:
-                code = "ERROR_FSU_STREAM_FAILED";
-                break;
-            case ERROR_MISSING_FSU_STREAM_PID_IN_CAT:
-                code = "ERROR_MISSING_FSU_STREAM_PID_IN_CAT";
-                break;
-            case ERROR_NO_CAT_NOTIFIED_FOR_FSU:
-                code = "ERROR_NO_CAT_NOTIFIED_FOR_FSU";
-                break;
-            case ERROR_NOT_ENOUGH_MEMORY:
-                code = "ERROR_NOT_ENOUGH_MEMORY";
-                break;
-            case ERROR_FSU_ABORTED:
-                code = "ERROR_FSU_ABORTED";
-                break;
-            // A code outside the listed set is shown in hex. For example, 145 becomes
-            // "ERROR[0x91]".
-            default:
-                code = "ERROR[0x" + Integer.toHexString(getResultCode()) + "]";
-                break;
-        }
-        // The decimal code is always appended after the name. For example: "
+        // The code is read once so that the name, the hex form and the decimal form all describe
+        // the same value. The decimal code is always appended after the name. For example: "
         // ERROR_FSU_STREAM_FAILED[141]" or " ERROR[0x91][145]".
-        sb.append(' ').append(code).append('[').append(getResultCode()).append(']');
+        final int resultCode = getResultCode();
+        sb.append(' ').append(resultCodeToString(resultCode)).append('[').append(resultCode).append(']');
         return sb.toString();
     }
+
+    /**
+     * Maps a result code to the name of its constant. A code outside the listed set is shown in
+     * hex. For example, 145 becomes "ERROR[0x91]".
+     *
+     * @param resultCode - the result code, read once by the caller
+     * @return - the name of the code, never null
+     */
+    @NonNull
+    private static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR_FSU_SIGNAL_ANNOUNCEMENT_EMM_NOT_NEEDED:
+                return "ERROR_FSU_SIGNAL_ANNOUNCEMENT_EMM_NOT_NEEDED";
+            case ERROR_FSU_ECM_REJECTED_FSU_STREAM_FAILED:
+                return "ERROR_FSU_ECM_REJECTED_FSU_STREAM_FAILED";
+            case ERROR_FSU_STREAM_FAILED:
+                return "ERROR_FSU_STREAM_FAILED";
+            case ERROR_MISSING_FSU_STREAM_PID_IN_CAT:
+                return "ERROR_MISSING_FSU_STREAM_PID_IN_CAT";
+            case ERROR_NO_CAT_NOTIFIED_FOR_FSU:
+                return "ERROR_NO_CAT_NOTIFIED_FOR_FSU";
+            case ERROR_NOT_ENOUGH_MEMORY:
+                return "ERROR_NOT_ENOUGH_MEMORY";
+            case ERROR_FSU_ABORTED:
+                return "ERROR_FSU_ABORTED";
+            default:
+                return "ERROR[0x" + Integer.toHexString(resultCode) + "]";
+        }
+    }
 }
